Leaderboard submissions cannot carry a score tag. Play Games lets a score carry a short tag, such as a replay or lap identifier, and it hands that tag back with results. The bridge already reads a tag in immediate-submission results, but callers have no way to send one. Loaded scores also drop the tag, so the data never comes back. Callers should be able to pass an optional tag to both submit calls. A malformed tag should be rejected locally, with a clear failure on the immediate path. Loaded scores should report their tag when there is one. Existing calls without a tag must behave exactly as they do today.

Scores go out through two entry points today. SubmitScore is fire-and-forget: it checks the activity and leaderboard id, gets a client and calls client.submitScore(leaderboardId, score). SubmitScoreImmediate runs the same checks and calls client.submitScoreImmediate(leaderboardId, score). It then builds a JSON result whose per-time-span entries come from writeSubmissionResult. Neither method accepts a tag, so every score the native side submits goes out untagged.

That leaves an odd asymmetry in the file. writeSubmissionResult already reads result.scoreTag and writes it under "scoreTag" when it is non-empty. So the code expects tags to exist, yet nothing here can attach one. The loaded-score path has the same gap from the other side. serializeScore writes rank, scores, holder name, timestamp and the two image URLs, but not the tag. A tagged score submitted some other way would lose its tag on the way back to native code. The feature only makes sense if both halves exist: sending a tag and reading it back.

The Play Games client already has tagged variants of both calls: submitScore(id, score, scoreTag) and submitScoreImmediate(id, score, scoreTag). On loaded scores, LeaderboardScore exposes getScoreTag(). So the work is mostly plumbing. I expose an optional tag through the bridge, pick the right client call, and add one key to the score JSON.

For the shape of the API I am adding overloads rather than changing the existing signatures. Native code and the example callers already call SubmitScore(activity, id, score) and SubmitScoreImmediate(activity, id, score, callbackId). Those must keep compiling and keep doing what they do now. The new overloads take the tag before the callbackId, since the callbackId is the last parameter in every asynchronous entry point. The old methods become one-line delegates that pass a null tag. That keeps one body per operation instead of two copies of the validation and listener code. The arities differ, four and five arguments for the immediate call, so there is no overload ambiguity. A JNI caller picks one by signature anyway.

A null or empty tag means "no tag". In that case the code calls the original two-argument client methods rather than passing an empty string through. This keeps the untagged path identical to today at the client-call level, not just roughly equivalent. It also matches how writeSubmissionResult already treats an empty tag as absent. For example, SubmitScoreImmediate(game, "fastest_lap", 66000, "submit-p3-again") still reaches client.submitScoreImmediate("fastest_lap", 66000) exactly as before. Its result JSON keeps the same keys.

Next is validation. Play Games documents a score tag as at most 64 URI-safe characters: ASCII letters, digits, and "-", ".", "_" and "~". I could pass any string straight through and let the service reject it. But then the immediate path would fail asynchronously with whatever message the service produces. The fire-and-forget path would fail with nobody told. A local check is cheap and deterministic. It turns a bad tag into the same kind of early argument failure the method already reports for a bad leaderboard id. I am putting the rule in a small private helper with a named length constant, so both submit paths apply the same rule. The check runs after the existing parameter checks and before the client lookup. That way an invalid tag never reaches getClient or the network.

The failure text differs between the two paths. On the immediate path, an invalid tag reports "Invalid score tag" through nativeOnSubmitScoreImmediateFailed. I keep the message distinct from "Invalid parameters", so the native side can tell a tag problem from a missing id. The fire-and-forget path has no callback. There a bad tag returns silently, consistent with how that method already treats invalid input and a null client, and its doc comment says so.

On the immediate path, the client call becomes a choice between two calls that both return a Task of ScoreSubmissionData. I am holding that in a local Task variable and chaining the existing listeners off it unchanged. The alternative, a parenthesised ternary at the start of the chain, works but reads poorly. This needs an import of com.google.android.gms.tasks.Task. The file already depends on that library through every addOnSuccessListener call. The success and failure listeners themselves do not change. The result still echoes the leaderboardId argument, and per-span entries still come from writeSubmissionResult. That method already emits scoreTag, so a tagged submission's tag shows up in the results without further work.

For loaded scores, serializeScore gains a "scoreTag" key. It follows the same rule as the submission results: written only when the tag is non-null and non-empty, never as an empty string. The change is additive. Existing readers that ignore unknown keys see no difference. Untagged scores, which is everything submitted through the bridge so far, produce exactly the JSON they produce today. Because serializeScore is shared by GetCurrentPlayerScore and by each entry from serializeScores, the tag appears consistently in the single-score result and in both score lists. I also update the method's doc comment, which now says only the two image URL keys are conditional.

Some edge cases in the validator. A tag of exactly 64 allowed characters passes; 65 fails, because the comparison is a strict greater-than against 64. A tag containing a space, as in "lap 3", fails on the space. So do "/", "%", or any non-ASCII letter such as "é". Percent-encoded input is deliberately not accepted, since "%" is outside the allowed set. Callers must send the raw URI-safe form. A tag of only "~" or "." is allowed, which matches the documented character set even though it is unusual.

Here are two worked examples. Today SubmitScoreImmediate(game, "fastest_lap", 66000, "lap-3", "id") cannot be expressed at all. The four-argument form would treat "lap-3" as the callbackId and submit untagged. With the new five-argument overload, it validates "lap-3", calls submitScoreImmediate("fastest_lap", 66000, "lap-3") and reports results that may carry "scoreTag":"lap-3" per span. With the tag "lap 3" instead, the new code calls the failure callback with callbackId "id" and message "Invalid score tag", and no client call happens. SubmitScore(game, "high_score", 100, "lap 3") simply returns.

Tests should pin several things. The existing four-argument immediate call must still hit the untagged client method and produce unchanged JSON. A valid tag must route to the tagged client method with the exact string. Invalid tags, covering a 65-character string, a space and a non-ASCII character, must produce the "Invalid score tag" failure without touching the client. Empty and null tags must behave as untagged. serializeScore must include scoreTag only when the loaded score has a non-empty one.

One thing still needs checking outside this class. The engine shadow of this module probably implements the existing submit signatures, and it may need the new overloads too, or it may simply let the delegates fall through to them. The native bridge would also need entry points for the new signatures before native callers can use tags. Until then, the untagged paths keep working as they do today.

@@ -22,6 +22,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
+import com.google.android.gms.tasks.Task;
 
 import java.util.Objects;
 
@@ -377,14 +378,30 @@
      * null client returns silently.
      */
     public static void SubmitScore(Activity activity, String leaderboardId, long score) {
+        SubmitScore(activity, leaderboardId, score, null);
+    }
+
+    /**
+     * Fire-and-forget submission with an optional score tag. A null or empty tag submits the score
+     * untagged; a tag that isValidScoreTag rejects makes the call return silently, like any other
+     * invalid input.
+     */
+    public static void SubmitScore(Activity activity, String leaderboardId, long score, String scoreTag) {
         if (activity == null || leaderboardId == null || leaderboardId.isEmpty()) return;
+
+        boolean hasTag = scoreTag != null && !scoreTag.isEmpty();
+        if (hasTag && !isValidScoreTag(scoreTag)) return;
 
         LeaderboardsClient client = getClient(activity);
         if (client == null) return;
 
         // The call's result is not observed, so the caller never learns whether the submission
-        // reached the server.
-        client.submitScore(leaderboardId, score);
+        // reached the server. Untagged scores keep using the two-argument call.
+        if (hasTag) {
+            client.submitScore(leaderboardId, score, scoreTag);
+        } else {
+            client.submitScore(leaderboardId, score);
+        }
     }
 
     /**
@@ -392,8 +409,23 @@
      * {"leaderboardId":"x","playerId":"p","results":{"1":{...},"2":{...},"3":{...}}}.
      */
     public static void SubmitScoreImmediate(Activity activity, String leaderboardId, long score, String callbackId) {
+        SubmitScoreImmediate(activity, leaderboardId, score, null, callbackId);
+    }
+
+    /**
+     * Same as the untagged form, but attaches scoreTag to the submission. A null or empty tag
+     * submits untagged; a tag that isValidScoreTag rejects fails with "Invalid score tag" before
+     * any request is made. Each per-span result carries "scoreTag" when the service returns one.
+     */
+    public static void SubmitScoreImmediate(Activity activity, String leaderboardId, long score, String scoreTag, String callbackId) {
         if (activity == null || leaderboardId == null || leaderboardId.isEmpty()) {
             nativeOnSubmitScoreImmediateFailed(callbackId, "Invalid parameters");
+            return;
+        }
+
+        boolean hasTag = scoreTag != null && !scoreTag.isEmpty();
+        if (hasTag && !isValidScoreTag(scoreTag)) {
+            nativeOnSubmitScoreImmediateFailed(callbackId, "Invalid score tag");
             return;
         }
 
@@ -403,7 +435,11 @@
             return;
         }
 
-        client.submitScoreImmediate(leaderboardId, score)
+        // Untagged scores keep using the two-argument call, so existing callers are unaffected.
+        Task<ScoreSubmissionData> task = hasTag
+            ? client.submitScoreImmediate(leaderboardId, score, scoreTag)
+            : client.submitScoreImmediate(leaderboardId, score);
+        task
             .addOnSuccessListener(data -> {
                 try {
                     JSONObject result = new JSONObject();
@@ -432,6 +468,26 @@
             );
     }
 
+    // Longest score tag Play Games accepts
+    private static final int MAX_SCORE_TAG_LENGTH = 64;
+
+    /**
+     * Play Games accepts score tags of at most 64 URI-safe characters: ASCII letters, digits and
+     * "-", ".", "_" and "~". Callers handle null and empty tags before calling this.
+     */
+    private static boolean isValidScoreTag(String scoreTag) {
+        if (scoreTag.length() > MAX_SCORE_TAG_LENGTH) return false;
+        for (int i = 0; i < scoreTag.length(); i++) {
+            char c = scoreTag.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+            if (!allowed) return false;
+        }
+        return true;
+    }
+
     // Stores the result for the given time span under the plugin's time span key
     private static void writeSubmissionResult(JSONObject target, ScoreSubmissionData data, int timeSpan, int key) throws JSONException {
         // A time span with no result is skipped, so "results" can hold fewer than three keys; with
@@ -524,7 +580,8 @@
 
     /**
      * Shared by the single current-player score and by each entry in score lists. The two image
-     * URL keys appear only when the matching URI is non-null.
+     * URL keys appear only when the matching URI is non-null, and scoreTag only when the score
+     * carries a non-empty tag.
      */
     private static JSONObject serializeScore(LeaderboardScore score) throws JSONException {
         JSONObject obj = new JSONObject();
@@ -540,6 +597,11 @@
         if (score.getScoreHolderIconImageUri() != null) {
             obj.put("scoreHolderIconImageURL", score.getScoreHolderIconImageUri().toString());
         }
+        // Omitted rather than written as an empty string, matching writeSubmissionResult.
+        String scoreTag = score.getScoreTag();
+        if (scoreTag != null && !scoreTag.isEmpty()) {
+            obj.put("scoreTag", scoreTag);
+        }
         return obj;
     }
 
